When someone requests a code on the change-phone screen, then backs out and opens the screen again, everything about that request is forgotten. The SMS that just arrived is refused, the new number is empty, and a second code can be requested at once although the 60-second wait is not over.

Reopening the screen during the wait should continue it: same new number filled in, the seconds really left on the resend button, and the received code accepted. This applies only to the same account and while the app keeps running. Once the wait is over or the change has succeeded, the screen starts fresh.

The screen's knowledge of a sent code lives entirely in one fragment instance. signId is a private instance field that starts out null, and its own comment says that submitBtn rejects any code while it is null. The reply handler of the code request sets it and then sends message 60 to the handler, which starts the countdown. Nothing of this outlives the fragment.

The index activity obtains this fragment through getInstance with a title, so opening the screen again probably means a new instance each time. onViewCreated then creates a UIHandler, shows the bar and writes the currently bound number, and does nothing about a code that is still on its way. The user holds a perfectly good SMS that the screen no longer recognises, and the only way on is to ask for another one.

What has to survive is small: the msg_sign, the number it was sent to, the account that asked, and the moment the wait ends. I keep these in static fields of the fragment. Instance arguments or saved instance state would cover the system recreating the screen, but not the user backing out and coming in again, which is the case that matters here. Writing to preferences through SPUtil would survive a process restart too, but for a wait of one minute that adds stored data without much benefit.

The end of the wait should be a point in time and not a remaining count, because no one counts while the screen is closed. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network sets the clock. A small helper, secondsLeft, turns it into whole seconds, rounded up and never below zero. Rounding up matters for the fresh case: a few milliseconds after the reply, 59,998 ms remain, and the button should still say 60.

At present loadTime always counts from 59, and the handler treats the value 60 as a signal to start it. That signal does not fit a resumed wait, which may begin at any number. So loadTime itself reads secondsLeft, posts that value for immediate display, and lets the thread post the rest. The handler then only displays, with 0 as its single special value. loadTime keeps its name, its empty parameter list and its protected access, so anything that might call it still compiles.

Take a code requested at second 0, with the user leaving and reopening the screen at 20.4 seconds. Under the present lines the new instance has a null signId, no number filled in by onViewCreated, and no message sent to the handler, so the resend button is simply available and the received code is refused. Under the new lines 39,600 ms remain, secondsLeft gives 40, the button shows 40秒后重发 at once, the thread posts 39 down to 0, the number is filled in, and signId holds the msg_sign that belongs to the SMS.

A fresh request behaves as before. The reply handler sets the end 60,000 ms ahead and calls loadTime directly, so secondsLeft gives 60, 60 is posted straight away, and the thread starts at 59 after its first one-second sleep. At the other edge, with 200 ms left on reopening, the value is 1 and the button is released one second later. Because of the rounding a resumed wait can end up to a second late, but never early, which is the right side to err on. If the end passes between the check in onViewCreated and the read in loadTime, loadTime posts 0 and the button is simply released.

The account needs a check of its own. Static state lives as long as the process, so someone could log out, log in as another user and open this screen inside the same minute. The number and msg_sign belong to the first account, so I store the user id with them and resume only when it equals the current one. TextUtils.equals is handy for that because it also copes with a value that is still null.

A successful change ends the story of that code. Without further care, reopening the screen within the minute would offer a number that is already bound and a code that has been used. So when the server accepts the change, right after the new number is stored under the phone key, I set the end to 0, and secondsLeft answers 0 from then on. A failed submission leaves it alone, because the user may just have mistyped the code and should be able to try again.

There is one more path: the same fragment instance can get a second view while its countdown thread is still alive. onViewCreated would then start another thread next to the first, and both would post. loadTime therefore interrupts the previous thread before starting a new one; the sleep in its loop reacts to the interrupt. At worst one late count from the old thread slips through, and since both follow the same wait it shows nearly the same number.

After the wait runs out I do not bring the old code back on reopening. How long the server honours a code is not something this class knows, and by then the button lets the user request another, so a clean screen is the honest offer. On a screen that stays open, whether resumed or not, signId remains set after the count reaches 0, so a slow typist can still submit.

A test should pin down the resumed state for the same account midway through the wait: number filled, button disabled, label matching the remaining seconds, signId set. It should also check the three cases that must start fresh, namely another user id, an expired end and a completed change. A last check should confirm that a fresh request still shows 60 first and then 59, and that the button comes back at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +67,22 @@
      */
     private String nameId;
     /**
-     * msg_sign from the last successful code request; it stays null until one succeeds, and while
-     * it is null submitBtn rejects any code.
+     * msg_sign from the last successful code request, or taken over from sSentSign when the screen
+     * is reopened during the wait; while it is null submitBtn rejects any code.
      */
     private String signId;
+    /**
+     * The last sent code, kept for the life of the process so that a reopened screen can go on
+     * with it: the account that asked, the new number and the msg_sign.
+     */
+    private static String sSentUser;
+    private static String sSentPhone;
+    private static String sSentSign;
+    /**
+     * When the resend wait of that code ends, in SystemClock.elapsedRealtime milliseconds; 0 when
+     * there is nothing to go on with.
+     */
+    private static long sSentEnd;
     private UIHandler mUIHandler;
     private MineService mMineService;
     /**
@@ -110,6 +123,13 @@
         mBarLb.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
         mTextA.setText("当前绑定的手机号：" + userPhone());
+        // This account's last code is still in its resend wait: take over its number and msg_sign
+        // and continue the countdown.
+        if (secondsLeft() > 0 && TextUtils.equals(sSentUser, userId())) {
+            signId = sSentSign;
+            mEditEb.setText(sSentPhone);
+            loadTime();
+        }
     }
 
     /**
@@ -134,7 +154,7 @@
     private void sendMessage() {
         // Only the new number is checked before the request; an invalid entry stops at the toast
         // and no network call is made.
-        String phone = mEditEb.getText().toString().trim();
+        final String phone = mEditEb.getText().toString().trim();
         if (!APPUtil.isPhoneValid(phone)) {
             showToast(activity, "请输入正确的新手机号");
             return;
@@ -159,9 +179,13 @@
                         showToast(activity, R.string.msg_send_ok);
                         // Saved for submitBtn, which sends it back as msg_sign.
                         signId = response.msg_sign;
-                        // Message 60 makes UIHandler disable the button and start loadTime; no
-                        // countdown thread exists before this.
-                        mUIHandler.sendEmptyMessage(60);
+                        // Kept beyond this fragment, for a screen reopened during the wait.
+                        sSentUser = userId();
+                        sSentPhone = phone;
+                        sSentSign = response.msg_sign;
+                        sSentEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                        // Disables the button and counts down from 60.
+                        loadTime();
                     }
 
                     @Override
@@ -210,6 +234,8 @@
                         // The new number is stored under the phone key only after the server has
                         // accepted the change.
                         SPUtil.putString(activity, "phone", phone);
+                        // The code is used up, so a reopened screen must not go on with it.
+                        sSentEnd = 0;
                         Intent intent = new Intent(activity, IndexActivity.class);
                         // If IndexActivity is already in the task, CLEAR_TOP finishes every
                         // activity above it, including the one hosting this fragment.
@@ -226,15 +252,28 @@
     }
 
     /**
-     * Posts 59 down to 0, one per second, each after its sleep; an interrupt during a sleep ends
-     * the loop with no further posts.
+     * Seconds until sSentEnd, rounded up; 0 once it has passed.
+     */
+    private static int secondsLeft() {
+        long left = sSentEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Posts the seconds left at once, then the lower counts down to 0, one per second, each after
+     * its sleep; an interrupt during a sleep ends the loop with no further posts. Right after a
+     * send the first count is 60, on a reopened screen it is whatever remains.
      */
     protected void loadTime() {
+        // A countdown from an earlier view of this fragment may still be running.
+        if (mTimeThread != null) mTimeThread.interrupt();
+        final int seconds = secondsLeft();
+        mUIHandler.sendEmptyMessage(seconds);
         mTimeThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 59; i >= 0; i--) {
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -251,9 +290,9 @@
     }
 
     /**
-     * Every message labels and disables the button; 60 also starts loadTime, and 0 restores the
-     * get-code label and enables it. Example: 60 shows 60秒后重发 at once, 59 arrives one second
-     * later, and 0 arrives about sixty seconds after the send and re-enables the button.
+     * Every message labels and disables the button; 0 then restores the get-code label and enables
+     * it. Example: 60 shows 60秒后重发 at once, 59 arrives one second later, and 0 arrives about
+     * sixty seconds after the send and re-enables the button.
      */
     protected class UIHandler extends Handler {
         @Override
@@ -265,9 +304,7 @@
                 int time = msg.what;
                 mBtnBa.setText(time + "秒后重发");
                 mBtnBa.setEnabled(false);
-                if (time == 60) {
-                    loadTime();
-                } else if (time == 0) {
+                if (time == 0) {
                     mBtnBa.setText(R.string.code_get);
                     mBtnBa.setEnabled(true);
                 }
